A banner video only counts as visible when its whole height sits strictly between the top and bottom limits. A player that sticks out by a single pixel is paused like one scrolled far away, and a player taller than the band can never play. Whoever creates the visibility observer should be able to say what share of the player's height may hang past either limit while the video still plays. Shares below 0, or of 1 and above, should be refused with an IllegalArgumentException. Existing callers must keep today's strict behaviour, and a left edge off screen must still pause.

The non-1 branch of the observer takes the player's on-screen location, derives `top` and `bottom`, and pauses when `top <= UiConstants.thumbnailSize` or `bottom >= UiConstants.screenWidthMargin`. Both comparisons use the real edges of the player, so the rule is all or nothing: either the full height is strictly inside the band, or a playing video is stopped and its position stored. There is no middle ground for a banner that is nearly all in view, and nothing a creator of the observer can pass to ask for one.

The limits are shared constants, so moving them is the wrong lever. They probably serve other screens too, and a fixed number of pixels would mean something different for a short banner than for a tall one. A share of the player's own height scales with the view, and it belongs to the observer because the observer already measures that height. So I make it a second constructor argument, kept in a final field. The adapter creates the observer with only the holder, and that constructor stays, delegating with a share of 0.

The arithmetic is small. I multiply the height by the share, cut the result down to an int, and call it the overhang. The top test then looks at `top + overhang` and the bottom test at `bottom - overhang`, with the same operators as today. With a share of 0 the overhang is 0 and both tests reduce to the present ones, so the default constructor decides exactly as it does now, including the cases where an edge sits right on a limit.

To put values on it, suppose the top limit is 150, the bottom limit is 1900 and the player is 400 high. With `top` at 100 and `bottom` at 500, the present test finds 100 <= 150 and pauses. With a share of 0.25 the overhang is 100, so the tests compare 200 with 150 and 400 with 1900, neither holds, and the video counts as visible. With the default share the same input still pauses. At `top` 50 the eased value is exactly 150, which still satisfies `<=`, so the boundary stays exclusive.

The allowance applies to each limit separately instead of to the sum of both hidden parts. That matters for a player taller than the band: today at least one of its edges always fails, whatever the scroll position, whereas a large enough share lets it overhang at both ends and play. A total would describe the hidden area more exactly, but it needs more arithmetic on the limits for a case that is probably rare, so I state the per-limit meaning in the constructor's documentation.

The share has to be at least 0 and below 1. A negative share would quietly tighten the band, and a share of 1 would let a player with all but one pixel of its height past a limit count as visible. I reject both at construction, where the mistake is made, and phrase the check as a negated range so that NaN fails too.

I leave the horizontal rule alone. `screenLocation[0] < 0` still pauses regardless of the share, since the option concerns height and a banner sliding off to the left is a different situation. The two log lines keep printing the real `top` and `bottom`, which is what someone checking positions wants. The comments about the band and about what is compared with the limits need rewording, because the comparison no longer always uses the raw edges.

Tests should pin the default constructor at both limits, with an edge exactly on the limit and one pixel inside it. For a share of 0.25 they should cover the top example above, its exact boundary, and the mirror case at the bottom: `bottom` at 1950 becomes 1850 and passes. A negative x with a generous share must still pause, and shares of -0.1, 1 and NaN must throw.

@@ -2,7 +2,9 @@
  * Reacts to Integer events for one banner video holder, keyed by the player's tag in the static
  * map TopicBannerAdapter.bannerTypeIds that every holder shares. A value of 1 pauses a playing
  * video and saves its position. Any other value checks the player's on-screen bounds. Outside the
- * allowed band it pauses and saves; inside, it resets or resumes playback.
+ * allowed band it pauses and saves; inside, it resets or resumes playback. By default the whole
+ * height of the player has to lie inside the band. An observer can be created with a share of the
+ * height that may hang past the top or bottom limit while the player still counts as inside.
  */
 package app.home.section;
 
@@ -16,8 +18,31 @@
 
     public final TopicBannerAdapter.BannerViewHolder holder;
 
+    // Share of the player's height that may hang past the top limit, and likewise past the bottom
+    // limit, while the video still counts as visible.
+    private final float allowedOverhang;
+
+    /**
+     * Counts the video as visible only while its whole height lies between the two limits.
+     */
     public VisibilityObserver(TopicBannerAdapter.BannerViewHolder holder) {
+        this(holder, 0f);
+    }
+
+    /**
+     * Counts the video as visible even while part of its height hangs past a limit.
+     *
+     * @param allowedOverhang share of the height, at least 0 and below 1, that may hang past each
+     *                        of the two limits; it does not apply to the left edge
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public VisibilityObserver(TopicBannerAdapter.BannerViewHolder holder, float allowedOverhang) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(allowedOverhang >= 0f && allowedOverhang < 1f)) {
+            throw new IllegalArgumentException("allowedOverhang must be at least 0 and below 1: " + allowedOverhang);
+        }
         this.holder = holder;
+        this.allowedOverhang = allowedOverhang;
     }
 
     @Override
@@ -33,15 +58,21 @@
             int[] location = new int[2];
             holder.videoPlayer.getLocationOnScreen(location);
             int[] screenLocation = location;
-            // top and bottom are screen pixels from getLocationOnScreen and are compared below
-            // with UiConstants limits. A negative x means the player's left edge is off screen.
+            // top and bottom are screen pixels from getLocationOnScreen. Eased by the overhang,
+            // they are compared below with UiConstants limits. A negative x means the player's
+            // left edge is off screen.
             int top = screenLocation[1];
-            int bottom = holder.videoPlayer.getHeight() + top;
+            int height = holder.videoPlayer.getHeight();
+            int bottom = height + top;
+            // Pixels that may hang past either limit; 0 for the default share.
+            int overhang = (int) (height * allowedOverhang);
 
             Logger2.log(AppUtils.concatStringInt("holder.sampleCoverVideo:::top:::", top));
             Logger2.log(AppUtils.concatStringInt("holder.sampleCoverVideo:::bottom:::", bottom));
             // 仅在屏幕可见范围内播放
-            if (screenLocation[0] < 0 || top <= UiConstants.thumbnailSize || bottom >= UiConstants.screenWidthMargin) {
+            if (screenLocation[0] < 0
+                    || top + overhang <= UiConstants.thumbnailSize
+                    || bottom - overhang >= UiConstants.screenWidthMargin) {
                 if (holder.videoPlayer.isInPlayingState()) {
                     holder.videoPlayer.onVideoPause();
                     TopicBannerAdapter.bannerTypeIds.put(holder.videoPlayer.getTag(), (int) holder.videoPlayer.getCurrentPositionWhenPlaying());
